The launcher tests check only the happy path of the push replay. They show that a notice cached in the pushInfo preferences with ifShowNotification set to true reaches HandleMessageActivity. Nothing checks the other side: that MainActivity replays nothing when no notice is cached, or when the cached notice has ifShowNotification turned off. A regression that replays stale or disabled notices on every start would pass the suite unnoticed. The suite should cover both negative cases. The repeated setup of a stored user and a cached notice should also be shared, so that further cases stay short.

The test class drives StartActivity through Robolectric. Its launch helper advances the main looper by two seconds and returns the intent the launcher started. Three cases follow. The first has no stored user and expects LoginActivity. The second stores a user with cid "10001" through AuthUserInfo.modifyUserInfo and expects MainActivity with the stock tab selected. The third stores the same user, also writes ifShowNotification true, action "gotostock" and stockcode "SHHQ600000" into the pushInfo preferences, and expects MainActivity to start a HandleMessageActivity intent carrying that action and a PushMessageEntity with that stock code.

The gap is that every push-related assertion is positive. The flag ifShowNotification exists to decide whether a cached notice is shown. The suite never writes it as false and never leaves the preferences empty, so nothing checks that either case suppresses the replay. Code that ignores the flag, or replays the last notice every time MainActivity starts, would still pass all three tests. A user would notice that quickly, because every cold start would open a stock screen nobody asked for.

I want two new cases. In the first, a logged-in user is stored and nothing is cached, so MainActivity should start no HandleMessageActivity. In the second, the same "gotostock" / "SHHQ600000" notice is cached with ifShowNotification false, so MainActivity should again start no HandleMessageActivity. In the existing third test, the flag true gives a replay whose action is "gotostock". With the same values and the flag false, the expected outcome is no replay at all. That the flag gates the replay is my reading of its name and of how the existing test has to set it to true. It probably matches MainActivity, but the new case exists to pin it down.

The negative assertion needs care. The existing test relies on the replay being the first intent waiting, and for a positive check that is enough. For "nothing replayed", reading just the first intent would be too weak. MainActivity might start some other activity first, and a replay queued behind it would slip through. So I drain the queue with shadowOf(main).getNextStartedActivity() until it returns null, and assert that none of the started intents names HandleMessageActivity. An empty queue passes trivially, which is correct. Any unrelated activity MainActivity starts on its own is tolerated rather than turned into a false failure. An intent without a component, such as an implicit one, cannot be the replay. I compare a null class name in that case instead of dereferencing getComponent() blindly.

The comparison needs assertNotEquals from org.junit.Assert. That is part of the JUnit 4 the class already uses, so the only import change is one more static import next to assertEquals.

The setup repeats as well. Building the Bundle with a cid and calling modifyUserInfo already appears twice, and the new cases would add two more copies. Writing the three pushInfo keys would appear twice. I pull these into a storeUser(cid) helper and a cachePush(show, action, stockCode) helper. The keys, the preference file name "pushInfo", mode 0 and the synchronous commit stay exactly as they are today. The existing tests go through the helpers with the same values, so their behaviour and assertions do not change. The explanatory comments about the cid choosing the logged-in path and commit being synchronous move onto the helpers, where they stay true.

I also considered testing that the pushInfo entries are cleared after a replay, so that a second launch replays nothing. That would be a reasonable follow-up. But nothing in this class shows whether MainActivity clears the preferences or just resets the flag, so an assertion there would rest on guesswork. The two cases I chose rest only on the flag and its absence, which the existing test already implies.

For edge cases, Robolectric resets application state and shared preferences between tests, so the empty-cache case really starts with no pushInfo entries. The flag-off case writes the same action and stock code as the positive test, so the only difference between the two is the boolean. If the positive test passes and the flag-off test fails, the flag is being ignored. Both new tests go through launch() instead of constructing the MainActivity intent by hand, so they exercise the same hand-over as the existing cases.

Finally, the header comment describes the cases the class covers. It currently says only that a cached notice is replayed. I extend it to state that without a cached notice, or with ifShowNotification false, MainActivity replays nothing, so the comment matches the new cases.

@@ -2,11 +2,13 @@
  * Checks where the launcher screen sends the user. Without a stored user it goes to LoginActivity,
  * and once a cid is stored it goes to MainActivity with the stock tab selected. A push notice
  * cached in the pushInfo preferences is replayed by MainActivity as a HandleMessageActivity
- * intent. launch builds StartActivity, advances the main looper and returns the intent it started.
+ * intent; without a cached notice, or with ifShowNotification false, MainActivity replays nothing.
+ * launch builds StartActivity, advances the main looper and returns the intent it started.
  */
 package com.ez08.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,29 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	// Storing a user with a cid makes the launcher take the logged-in path.
+	private static void storeUser(String cid) {
+		Bundle user = new Bundle();
+		user.putString("cid", cid);
+		AuthUserInfo.modifyUserInfo(user);
+	}
+
+	// commit writes synchronously, so the cached push is in place before the launcher runs.
+	private static void cachePush(boolean show, String action, String stockCode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pushInfo", 0).edit()
+				.putBoolean("ifShowNotification", show).putString("action", action)
+				.putString("stockcode", stockCode).commit();
+	}
+
+	// Drains every intent MainActivity started during setup and checks none of them is a replay.
+	private static void assertNothingReplayed(MainActivity main) {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(HandleMessageActivity.class.getName(), target);
+		}
+	}
+
 	@Test
 	public void launcherSendsAUserWithoutSessionToLogin() {
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -45,10 +70,7 @@
 
 	@Test
 	public void launcherHandsOverToMainActivity() {
-		Bundle user = new Bundle();
-		user.putString("cid", "10001");
-		// Storing a user with a cid makes the launcher take the logged-in path.
-		AuthUserInfo.modifyUserInfo(user);
+		storeUser("10001");
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the launcher's own intent, so MainActivity receives whatever StartActivity
@@ -60,13 +82,8 @@
 
 	@Test
 	public void pushCachedWhileTheAppWasNotRunningIsReplayedByTheMainScreen() {
-		Bundle user = new Bundle();
-		user.putString("cid", "10001");
-		AuthUserInfo.modifyUserInfo(user);
-		// commit writes synchronously, so the cached push is in place before the launcher runs.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pushInfo", 0).edit()
-				.putBoolean("ifShowNotification", true).putString("action", "gotostock")
-				.putString("stockcode", "SHHQ600000").commit();
+		storeUser("10001");
+		cachePush(true, "gotostock", "SHHQ600000");
 		Intent next = launch();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The replay is started while MainActivity is set up, so it is the first intent waiting.
@@ -75,4 +92,20 @@
 		assertEquals("gotostock", replay.getAction());
 		assertEquals("SHHQ600000", ((PushMessageEntity) replay.getSerializableExtra("pushentity")).getStockCode());
 	}
+
+	@Test
+	public void mainScreenReplaysNothingWithoutACachedPush() {
+		storeUser("10001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		assertNothingReplayed(main);
+	}
+
+	@Test
+	public void pushCachedWithNotificationSwitchedOffIsNotReplayed() {
+		storeUser("10001");
+		// Same notice as the replay case, only the show flag differs.
+		cachePush(false, "gotostock", "SHHQ600000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		assertNothingReplayed(main);
+	}
 }
